The chapter loader repeats itself in several ways, which makes its behaviour harder to follow and easy to break when one branch is changed and its twin is not. Both the cancel path and the load path look up the library and its context the same way. Six separate early exits each spell out the same "run the cleanup callback if there is one, then return". The cancelled and successful endings copy the same presenter update and UI posting. The loader should read as one short sequence with these shared steps stated once. Nothing a caller can observe should change.

The thread has two entry points. `cancel()` sets the flag, then walks from `ZLibrary.Instance()` to the context, the network helper and its session, and cancels that session. `run()` begins with the same walk from library to context. After that it checks the helper and the session, then the book and its novel id, the store, the catalog obtained by casting the store to `CatalogHolder`, and finally that the chapter index is in range. Every one of those later checks ends with the same two lines: cleanup if there is a callback, then return.

The fetch that follows is short. Once the content call returns, the method splits into two endings that are almost identical. One is the cancelled branch and the other is the success branch. Each one checks the callback, takes the presenter from `callback.owner`, sets `presenter.entries`, reads `presenter.reader`, and, if the reader exists, calls `r.n()` and posts a task to the UI thread. The only differences are the entries (null against the filtered list) and the task (a `ReaderRefreshTask` against a `ComplexLinkTask` carrying the title). Any future change to how results are handed to the presenter has to be made twice, and the two copies can drift apart without anyone noticing.

There are smaller awkward spots too. `fetchedCatalog` is declared as null and assigned a few lines later, with nothing in between that could use the null. The filter loop tests `entry != null && entry instanceof ReadTextEntry`, but `instanceof` is already false for null, so the null test adds nothing.

My plan is to state each shared step once. A static helper returns the library context, or null when the library or its context is missing, and both `cancel()` and `run()` call it. A private helper runs the cleanup callback when one is set. I am not naming it `cleanup` because that would sit right next to `callback.cleanup()` and read confusingly. A second helper gathers the book, store, catalog and index checks and returns the catalog only when loading can go ahead, or null otherwise. `run()` then resolves the helper's session, asks for the catalog only when the session exists, and has one cleanup exit when either is missing. A third helper, `publish`, carries the presenter update and the UI posting for both endings.

One alternative the code suggests is to pass an already built task into the publish helper as a `Runnable`. I am rejecting that. Today `new ReaderRefreshTask(callback)` and `new ComplexLinkTask(callback, chapterTitle)` are built only when a callback and a reader exist, and only after `r.n()` has run. Building the task before the helper is called would construct it in cases where it is never constructed now, and before `r.n()`. I cannot rule out that these constructors have side effects, so the helper takes a `refreshOnly` flag and builds the task itself at the same point as before. I also do not want to use a null entries list to mean "cancelled", because that ties the choice of task to a value the presenter stores.

The order of checks has to stay exactly the same, because each check protects the next. The book and novel id are checked before the store, the store before the cast, the catalog before its `chapters` are touched, and the index before `getItem`. The new catalog helper keeps that order and returns null at each point where the old code exited. In `run()` the helper is only consulted when `handle` is non-null, so a missing helper or session still exits before the book is touched. The silent return when the library or context is missing, with no cleanup, must also survive. Only the context lookup returns early without calling the cleanup helper.

`cancel()` keeps its behaviour. With no library or context it returns. Otherwise it fetches the network helper, checks it and its session, and cancels the session. The doc comment on it, which lists missing library, context, helper or session as the reasons to stop, stays true. The class header comment also stays true: cleanup on every early exit except a missing library or context, a `ReaderRefreshTask` after cancellation, and a `ComplexLinkTask` on success.

Here is a first example. Take a catalog of 5 chapters with `chapterIndex` 7, a valid book and store, and a live session. Today the index check `chapterIndex >= catalog.chapters.size()` is true because 7 is at least 5, so the cleanup callback runs and the method returns before `getItem`. Under the new lines the catalog helper hits the same comparison and returns null. `run()` sees a null catalog, runs the cleanup helper and returns. The result is one cleanup call and no fetch, as before. With index 4 both versions pass the check and go on to fetch chapter 4.

A second example is a load that finishes with `status` 0 while `results[0]` is a list of three elements: a `ReadTextEntry`, a null, and a String. Today the loop keeps only the first element. The presenter's `entries` becomes a one-element list, `r.n()` runs, and a `ComplexLinkTask` with the title from `results[1]` is posted. Under the new lines the loop drops the null and the String because neither is an instance of `ReadTextEntry`. `publish(false, entries, chapterTitle)` then sets the same one-element list, calls `r.n()` and posts the same task. If `cancelled` were set by then, both versions would set `entries` to null and post a `ReaderRefreshTask` instead.

The edge cases inside `publish` need care. With no callback, the old code did nothing in either ending, and the helper returns at once, which matches. With a callback but no reader, the old code still set `presenter.entries` and then skipped posting. The helper sets `entries` before checking `r`, so that behaviour is kept. The early `return` after the success branch stays where it is, so the trailing cleanup still runs only on a non-zero status or when the first result is not a list.

Declaring `fetchedCatalog` directly from `new Catalog(catalog.bookId, catalog.cached, catalog.source)` changes nothing at runtime, because the null it started as was never read. `progress` is still built from `book.createBookInfo()` first, so the order of calls on `book` is unchanged. The comment about what the request catalog carries stays directly above the constructor call.

Nothing public changes. The fields `chapterIndex`, `book`, `store`, `callback` and `cancelled` keep their names and types. `cancel()` and `run()` keep their signatures, and a holder that stores this thread in its `loadThread` field is not affected. The new helpers are private, or private static for the context lookup, so no other class can come to rely on them. The imports already cover `Context`, `List`, `ReaderRefreshTask`, `ComplexLinkTask` and `FBReader`, so none are needed.

A test should pin down that each early exit behaves as before. A missing library or context must give no cleanup. A missing helper, session, book, novel id, store or catalog, or an out-of-range index such as -1 or the catalog size itself, must give exactly one cleanup. Beyond that, a cancelled load must leave `presenter.entries` null and post a refresh task, a successful load must post a link task with the second result as the title, and a callback without a reader must still have its entries set while nothing is posted.

@@ -65,9 +65,7 @@
      */
     public void cancel() {
         this.cancelled = true;
-        AppLibrary lib = (AppLibrary) ZLibrary.Instance();
-        if (lib == null) return;
-        Context ctx = lib.getContext();
+        Context ctx = libraryContext();
         if (ctx == null) return;
         LoaderHolder loaderHolder = Logger.getNetworkHelper(ctx);
         if (loaderHolder == null) return;
@@ -76,48 +74,71 @@
         handle.cancel();
     }
 
+    /**
+     * Returns the library context, or null when the library or its context is missing.
+     */
+    private static Context libraryContext() {
+        AppLibrary lib = (AppLibrary) ZLibrary.Instance();
+        if (lib == null) return null;
+        return lib.getContext();
+    }
+
+    /**
+     * Runs the cleanup callback, if there is one.
+     */
+    private void runCleanup() {
+        if (callback != null) callback.cleanup();
+    }
+
+    /**
+     * Returns the stored catalog when the book, store and chapter index can be loaded, or null.
+     */
+    private ChapterCatalog loadableCatalog() {
+        if (book == null || TextUtils.isEmpty(book.getNovelId())) return null;
+        if (store == null) return null;
+        ChapterCatalog catalog = ((CatalogHolder) store).catalog;
+        if (catalog == null) return null;
+        // For a catalog of 5 chapters, only indexes 0 to 4 are loaded; any other value goes to
+        // cleanup.
+        if (chapterIndex < 0 || chapterIndex >= catalog.chapters.size()) return null;
+        return catalog;
+    }
+
+    /**
+     * Puts the entries on the presenter and posts a UI task: a ReaderRefreshTask when refreshOnly
+     * is set, otherwise a ComplexLinkTask with the chapter title. Does nothing without a callback.
+     */
+    private void publish(boolean refreshOnly, List<ReadTextEntry> entries, String chapterTitle) {
+        if (callback == null) return;
+        ReaderPresenter presenter = callback.owner;
+        presenter.entries = entries;
+        FBReader r = presenter.reader;
+        if (r == null) return;
+        r.n();
+        if (refreshOnly) {
+            r.runOnUiThread(new ReaderRefreshTask(callback));
+        } else {
+            r.runOnUiThread(new ComplexLinkTask(callback, chapterTitle));
+        }
+    }
+
     @Override
     public void run() {
-        AppLibrary lib = (AppLibrary) ZLibrary.Instance();
-        if (lib == null) return;
-        Context ctx = lib.getContext();
+        Context ctx = libraryContext();
         if (ctx == null) return;
         LoaderHolder holder = Logger.getNetworkHelper(ctx);
-        if (holder == null) {
-            if (callback != null) callback.cleanup();
-            return;
-        }
-        TaskHandle handle = holder.session;
-        if (handle == null) {
-            if (callback != null) callback.cleanup();
-            return;
-        }
-        if (book == null || TextUtils.isEmpty(book.getNovelId())) {
-            if (callback != null) callback.cleanup();
-            return;
-        }
-        if (store == null) {
-            if (callback != null) callback.cleanup();
-            return;
-        }
-        ChapterCatalog catalog = ((CatalogHolder) store).catalog;
+        TaskHandle handle = holder == null ? null : holder.session;
+        ChapterCatalog catalog = handle == null ? null : loadableCatalog();
         if (catalog == null) {
-            if (callback != null) callback.cleanup();
-            return;
-        }
-        // For a catalog of 5 chapters, only indexes 0 to 4 are loaded; any other value goes to
-        // cleanup.
-        if (chapterIndex < 0 || chapterIndex >= catalog.chapters.size()) {
-            if (callback != null) callback.cleanup();
+            runCleanup();
             return;
         }
         ChapterCatalog.ChapterItem item = catalog.getItem(chapterIndex);
         ChapterEntry chapterEntry = new ChapterEntry(item.key, item.title, null, item.contentKey);
         chapterEntry.setListener(item.listener);
-        Catalog fetchedCatalog = null;
         ReadProgress progress = book.createBookInfo();
         // The request catalog carries the stored catalog's book id, cached flag and source.
-        fetchedCatalog = new Catalog(catalog.bookId, catalog.cached, catalog.source);
+        Catalog fetchedCatalog = new Catalog(catalog.bookId, catalog.cached, catalog.source);
         if (handle.callback != null) {
             handle.callback.loadChapterContent(handle.taskId(), progress, fetchedCatalog, chapterEntry);
             handle.release();
@@ -125,15 +146,7 @@
         // Any entries the call returned are discarded here, and the presenter is refreshed with
         // none.
         if (cancelled) {
-            if (callback != null) {
-                ReaderPresenter presenter = callback.owner;
-                presenter.entries = null;
-                FBReader r = presenter.reader;
-                if (r != null) {
-                    r.n();
-                    r.runOnUiThread(new ReaderRefreshTask(callback));
-                }
-            }
+            publish(true, null, null);
             return;
         }
         if (handle.status == 0) {
@@ -147,23 +160,15 @@
                 // other objects in the list are dropped.
                 for (int i = 0; i < rawEntries.size(); i++) {
                     Object entry = rawEntries.get(i);
-                    if (entry != null && entry instanceof ReadTextEntry) {
+                    if (entry instanceof ReadTextEntry) {
                         entries.add((ReadTextEntry) entry);
                     }
                 }
-                if (callback != null) {
-                    ReaderPresenter presenter = callback.owner;
-                    presenter.entries = entries;
-                    FBReader r = presenter.reader;
-                    if (r != null) {
-                        r.n();
-                        r.runOnUiThread(new ComplexLinkTask(callback, chapterTitle));
-                    }
-                }
+                publish(false, entries, chapterTitle);
                 return;
             }
         }
         // Reached on a non-zero status or when the first result is not a list.
-        if (callback != null) callback.cleanup();
+        runCleanup();
     }
 }
